The week and month range helpers in DateUtil can only count from today. A screen that holds some other date, say a day picked for a timetable or a report, cannot ask for the Monday and Sunday of that day's week, or for the first and last day of its month. It has to work out an offset from today first, which is easy to get wrong.

Make all four range edges available for any given "yyyy-MM-dd" date, with the same week and month offsets. A date that can't be read should give "". Results counted from today must stay the same.

The four range helpers, getMonthFirstDay, getMonthEndDay, getSelectedWeekStartDate and getSelectedWeekEndDate, each open with Calendar.getInstance() and then move that calendar. The arithmetic after that first line has nothing to do with today: it sets a day, adds months, or adds days based on mondayIndex. Only the starting point is fixed, and that is the whole gap.

The need is real in this program. A report filter takes getMonthFirstDay(0) as its start date, a weekly timetable expands a start and an end into a list of days, and a schedule copy screen moves an end date along with a chosen start. These screens deal in ranges, and some of the dates are chosen by the user. To get the week of a chosen day with what exists now, a caller has to turn the day into a week offset. If today is Wednesday 2024-06-12, the Monday of the week holding 2024-05-15 comes only from weekIndex -4, and the caller has to arrive at that -4 alone.

That conversion is where mistakes creep in. Dividing a day count by seven can give the wrong week when the two days sit at different places in their weeks, and a month offset needs both year and month differences. I would rather have the date go straight in than leave each screen to do this sum.

The simplest shape is to keep each body as it is and let it receive its Calendar. Each body becomes a small private method, monthFirstDay, monthEndDay, weekStart or weekEnd, and the present public method passes it Calendar.getInstance(). A second public method passes a calendar set to the given date. The alternative is to copy each body into a date-based twin, but then the Monday rule and the month-end rule would live in two places and could drift apart.

For names I follow getNextDayOfOneDay and getNextMonthOfOneDay, which already take a date first and an amount last. So the new ones are getMonthFirstDayOfOneDay, getMonthEndDayOfOneDay, getWeekStartDateOfOneDay and getWeekEndDateOfOneDay. An overload of getSelectedWeekStartDate with an extra leading String would also compile, but two adjacent String parameters, one a date and one a pattern, read better under a name that says a day is expected.

One point differs from those older names and deserves a comment. In the week methods, fmt shapes only the result, and the date itself is always read as "yyyy-MM-dd". If the input were read with fmt as well, a caller wanting a short "MM-dd" label would have to pass a date without its year, and the weekday would then be computed for the wrong year. With the fixed input form, "2024-05-15" with "MM-dd" and weekIndex 0 gives "05-13" for the start and "05-19" for the end.

Working the values through: 2024-05-15 is a Wednesday, so mondayIndex is 2. The start adds 0 * 7 - 2 days and lands on 2024-05-13, the end adds 0 * 7 + 6 - 2 = 4 days and lands on 2024-05-19, and weekIndex 1 moves the start to 2024-05-20. For a Sunday such as 2024-05-19 the index is 6, so the start is again 2024-05-13 and not the following Monday. Near a year end, 2024-12-31 is a Tuesday, and its week runs from 2024-12-30 to 2025-01-05.

Months have the trap of the 31st. Both month bodies set the day to 1 before adding the offset, so 2024-01-31 with monthOffset 1 first becomes 2024-01-01 and then 2024-02-01. The end then takes getActualMaximum for February, which is 29 in 2024. That order matters more now that any day of any month can come in, and handing the calendar to the same body keeps it.

For text that can't be read, the new methods test the parsed date for null and return "", so a caller that puts the result on a label shows nothing. The methods that count from today have no input date and so no such case. They still run the same statements on a calendar fresh from Calendar.getInstance(), so their results do not move. The opening comment of the file explains which private helpers carry which rule, so it should mention these four as well.

A test should pin the Wednesday, Sunday and year-end weeks above, with offsets of -1, 0 and 1, and the January 31st case for both month edges, including a February of 28 days in 2023. It should check that null and a word such as "abc" give "". It should also check that each date-based method, given today's date and the same offset, agrees with its today-based counterpart, which ties the two entry points together. With a date-only fmt, that last check can only fail if midnight passes between the two calls.

@@ -3,6 +3,8 @@
  * SimpleDateFormat on each call, so no formatter is shared between threads; String2Date is the
  * strict reader that demands one of three whole patterns. Day counts go through daysBetween, which
  * compares midnights, and weekday positions go through mondayIndex, which also indexes WEEK_NAMES.
+ * The edges of a week or month come from weekStart, weekEnd, monthFirstDay and monthEndDay, which
+ * move the calendar they are given, be it set to today or to a caller's date.
  * The helpers based on the current time start from Calendar.getInstance, so they follow the
  * device's default time zone and locale.
  */
@@ -259,7 +261,19 @@
      * First day of the month monthOffset months from this one: 0 this month, -1 the last.
      */
     public static String getMonthFirstDay(int monthOffset) {
-        Calendar calendar = Calendar.getInstance();
+        return monthFirstDay(Calendar.getInstance(), monthOffset);
+    }
+
+    /**
+     * First day of the month monthOffset months from the one date ("yyyy-MM-dd") is in; "" when
+     * date can't be read.
+     */
+    public static String getMonthFirstDayOfOneDay(String date, int monthOffset) {
+        Date d = parse(date, YMD);
+        return d == null ? "" : monthFirstDay(calendarOf(d), monthOffset);
+    }
+
+    private static String monthFirstDay(Calendar calendar, int monthOffset) {
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Called on any day in March with -1, this gives February's 1st.
         calendar.add(Calendar.MONTH, monthOffset);
@@ -267,7 +281,19 @@
     }
 
     public static String getMonthEndDay(int monthOffset) {
-        Calendar calendar = Calendar.getInstance();
+        return monthEndDay(Calendar.getInstance(), monthOffset);
+    }
+
+    /**
+     * Last day of the month monthOffset months from the one date ("yyyy-MM-dd") is in; "" when
+     * date can't be read.
+     */
+    public static String getMonthEndDayOfOneDay(String date, int monthOffset) {
+        Date d = parse(date, YMD);
+        return d == null ? "" : monthEndDay(calendarOf(d), monthOffset);
+    }
+
+    private static String monthEndDay(Calendar calendar, int monthOffset) {
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, monthOffset);
         // getActualMaximum gives that month's own length, so February ends on the 28th, or the
@@ -289,7 +315,19 @@
      * Monday of the week weekIndex weeks from this one, in fmt.
      */
     public static String getSelectedWeekStartDate(String fmt, int weekIndex) {
-        Calendar calendar = Calendar.getInstance();
+        return weekStart(Calendar.getInstance(), fmt, weekIndex);
+    }
+
+    /**
+     * Monday of the week weekIndex weeks from the one date is in; "" when date can't be read.
+     * date is always "yyyy-MM-dd", fmt is only for the result.
+     */
+    public static String getWeekStartDateOfOneDay(String date, String fmt, int weekIndex) {
+        Date d = parse(date, YMD);
+        return d == null ? "" : weekStart(calendarOf(d), fmt, weekIndex);
+    }
+
+    private static String weekStart(Calendar calendar, String fmt, int weekIndex) {
         // On a Wednesday mondayIndex is 2, so weekIndex 1 adds 7 - 2 = 5 days and lands on next
         // Monday; the time of day is kept, but fmt may drop it.
         calendar.add(Calendar.DAY_OF_MONTH, weekIndex * 7 - mondayIndex(calendar));
@@ -300,7 +338,19 @@
      * Sunday of the week weekIndex weeks from this one, in fmt.
      */
     public static String getSelectedWeekEndDate(String fmt, int weekIndex) {
-        Calendar calendar = Calendar.getInstance();
+        return weekEnd(Calendar.getInstance(), fmt, weekIndex);
+    }
+
+    /**
+     * Sunday of the week weekIndex weeks from the one date is in; "" when date can't be read.
+     * date is always "yyyy-MM-dd", fmt is only for the result.
+     */
+    public static String getWeekEndDateOfOneDay(String date, String fmt, int weekIndex) {
+        Date d = parse(date, YMD);
+        return d == null ? "" : weekEnd(calendarOf(d), fmt, weekIndex);
+    }
+
+    private static String weekEnd(Calendar calendar, String fmt, int weekIndex) {
         // The same Wednesday with weekIndex 0 adds 6 - 2 = 4 days, giving this Sunday.
         calendar.add(Calendar.DAY_OF_MONTH, weekIndex * 7 + 6 - mondayIndex(calendar));
         return dateToStr(calendar.getTime(), fmt);
